The audio player view answers only the play, pause and play/pause media keys. The fast forward and rewind keys on headsets, remotes and keyboards do nothing, so a listener who wants to skip ahead or hear something again has to leave the artwork screen. Those two keys should move the player's position forward or back by a sensible fixed step. Seeking must never go before the start, and must never go past the end when the length is known. Apps should be able to change either step or turn it off.

Today dispatchMediaKeyEvent returns false at once unless the key code is KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY or KEYCODE_MEDIA_PAUSE. So KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND fall through. The activity dispatches keys as super.dispatchKeyEvent(event) || simpleExoPlayerView.dispatchMediaKeyEvent(event). Unless the framework takes those two keys, they are dropped. The player has a position it can seek to, so this is a gap in what the view is for. It is not a job for the caller.

The seek should stay inside the view, next to the play handling, and follow the same rules. If there is no player, or the key is one the view does not handle, it returns false. Both down and up of a handled key return true, but only the down acts. I keep the play/pause path as it is and send the two seek codes to a separate private helper before the existing check. The existing condition and its comment then stay true for the keys they describe. The alternative is to widen that one combined condition and branch inside the ACTION_DOWN block. That would make the single boolean expression passed to setPlayWhenReady harder to read. It would also mix two unrelated effects in one place.

The helper reads getCurrentPosition and adds or subtracts the step. It clamps the result to no less than zero. When getDuration is not C.TIME_UNSET, it also clamps to no more than the duration. Then it calls seekTo. The unknown-duration case matters for audio streams: capping against TIME_UNSET would produce a nonsense target, so the upper bound is applied only when the length is known. This needs an import of com.google.android.exoplayer2.C. The library is already in use, so this is no new dependency.

For the steps I add two public constants, DEFAULT_FAST_FORWARD_MS at 15000 and DEFAULT_REWIND_MS at 5000. Two mutable fields start from them, and two setters, setFastForwardIncrementMs and setRewindIncrementMs, change them. A step of zero or less turns that key off. The helper then returns false, and the key goes to the caller just as it does today. An app that handles these keys elsewhere can therefore keep doing so without any change on its side.

Take a track with a known duration of 20000 ms, playing at 10000 ms. Under the present lines, KEYCODE_MEDIA_FAST_FORWARD returns false and the position stays at 10000. Under the new lines, the down event computes 10000 + 15000 = 25000, which the cap brings to 20000. The down seeks to 20000 and the up returns true without seeking. At 3000 ms, a rewind down computes 3000 - 5000 = -2000, which becomes 0. With an unknown duration at 10000 ms, fast forward seeks to 25000 and the player itself decides what that means.

Key repeats come as more ACTION_DOWN events, so holding the key seeks again with each repeat. That is the usual behaviour for these keys, and it matches how a held PLAY_PAUSE already flips again on each repeat down. I leave it that way rather than filter on getRepeatCount. With no player, the helper returns false, the same as the play keys do without one.

One change is visible to callers. dispatchMediaKeyEvent now returns true for the fast forward and rewind keys when a player is set and the step is positive. The activity's chained dispatch therefore reports them as handled. That is the point of the feature. Every other key code, and every case without a player, returns exactly what it returns now. setPlayer, showController, setDefaultArtwork and the button's click listener are untouched.

Two comments become false and must be mended. The file header says clicks and media keys both act on playWhenReady. It now needs to say that the play and pause keys do that while fast forward and rewind seek. It should also note that the view still keeps no play state, since the steps are settings, not state. The method's javadoc now has to list seeking as well.

A test should pin down the clamping. Fast forward near the end stops at the duration. Rewind near the start stops at zero. An unset duration means no upper cap. It should also check that a non-positive step makes the key return false without seeking. Finally, the up event should return true and never call seekTo, and play/pause behaviour should be unchanged for all three existing key codes.

@@ -1,7 +1,8 @@
 /*
  * Shows the artwork filling the view, with a play/pause button at the bottom center. The button
- * stays hidden until setPlayer supplies a player. Clicks and media keys both act on the player's
- * playWhenReady, so this view keeps no play state of its own.
+ * stays hidden until setPlayer supplies a player. Clicks and the play and pause media keys act on
+ * the player's playWhenReady, and the fast forward and rewind keys seek the player's position by
+ * a step that can be changed or turned off, so this view keeps no play state of its own.
  */
 package com.brivenia.appypie.exoplayer;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import com.brivenia.appypie.R;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 /**
@@ -23,9 +25,15 @@
  */
 public class AudioSimpleExoPlayerView extends FrameLayout {
 
+  /** How far the fast forward and rewind media keys seek by default, in milliseconds. */
+  public static final int DEFAULT_FAST_FORWARD_MS = 15000;
+  public static final int DEFAULT_REWIND_MS = 5000;
+
   private final ImageView artworkView;
   private final Button playPause;
   private SimpleExoPlayer player;
+  private int fastForwardMs = DEFAULT_FAST_FORWARD_MS;
+  private int rewindMs = DEFAULT_REWIND_MS;
 
   public AudioSimpleExoPlayerView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -59,14 +67,34 @@
     artworkView.setImageBitmap(artwork);
   }
 
+  /**
+   * Sets how far the fast forward media key seeks, in milliseconds. Zero or less turns the key
+   * off, leaving it to the caller.
+   */
+  public void setFastForwardIncrementMs(int fastForwardMs) {
+    this.fastForwardMs = fastForwardMs;
+  }
+
+  /** Sets how far the rewind media key seeks, in milliseconds; zero or less turns it off. */
+  public void setRewindIncrementMs(int rewindMs) {
+    this.rewindMs = rewindMs;
+  }
+
   public void showController() {
     // Passing null to setPlayer hides the button again.
     playPause.setVisibility(player != null ? View.VISIBLE : View.GONE);
   }
 
-  /** Plays or pauses on the media keys; returns whether the key was one of them. */
+  /**
+   * Plays, pauses, fast forwards or rewinds on the media keys; returns whether the key was one of
+   * them.
+   */
   public boolean dispatchMediaKeyEvent(KeyEvent event) {
     int keyCode = event.getKeyCode();
+    if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+            || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+      return dispatchSeekKeyEvent(event);
+    }
     // Any other key, or no player, is left for the caller to handle.
     if (player == null || (keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
             && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY && keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE)) {
@@ -80,4 +108,24 @@
     }
     return true;
   }
+
+  /** Seeks on the fast forward and rewind keys; a key whose step is off is not consumed. */
+  private boolean dispatchSeekKeyEvent(KeyEvent event) {
+    boolean fastForward = event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+    int increment = fastForward ? fastForwardMs : rewindMs;
+    if (player == null || increment <= 0) {
+      return false;
+    }
+    // As with the play keys, only the down acts; holding the key seeks again on each repeat.
+    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+      long position = player.getCurrentPosition() + (fastForward ? increment : -increment);
+      long duration = player.getDuration();
+      // An unknown duration leaves the forward seek uncapped.
+      if (duration != C.TIME_UNSET) {
+        position = Math.min(position, duration);
+      }
+      player.seekTo(Math.max(position, 0));
+    }
+    return true;
+  }
 }
